Server lines are only understood in the plain "name: target - status" form. An indented bullet line gives no server at all, an unindented bullet ends up in the server name, and a " - " inside a quoted argument cuts the command short. A trailing "(stdio)" stays in the command, and an address with an upper-case scheme is taken for a local command. Please make the server-line case accept these forms, so that the name, type, command, address and description come out right. Plain lines must parse exactly as they do today.

The server-line case turns one line of text into an McpServer, and its comment describes the input as "name: target - status". The code follows that description literally. It searches the raw line for the first " - ", treats everything before it as the head and everything after it as the status, and then splits the head at the first ": ". A list marker in front of those three parts, or a " - " that belongs to the command, is not recognised as such.

The clearest failure is an indented bullet. For "  - fs: npx fs-server - connected", indexOf(" - ") returns 1, because the bullet itself looks like the separator. The head is then a single space, no ": " is found in it, and the result is null. Without the indentation, the line "- fs: npx fs-server - connected" does produce a server, but its name is "- fs". A list marker therefore either hides the server or becomes part of its name.

The second failure concerns local commands. For the line tools: sh -c "sync - watch" (stdio) - ✓ Connected, the first " - " lies inside the quoted argument. The command becomes sh -c "sync with an unbalanced quote, and the description becomes watch" (stdio) - ✓ Connected. Anything that later starts the server from that command would probably fail in a confusing way, since the field looks filled in but holds only half of the command.

Two smaller gaps sit in the classification of the target. The address check uses a case-sensitive startsWith, so a target that begins with "HTTPS://" gives a null url, and the server is typed "local" with the address as its command. The text from " (" onwards is cut off only when testing for an address, so a local target that ends in " (stdio)" keeps that note in its command, although it describes the transport and is not an argument.

I want to handle all of this inside the same case, because every form is still the same line with the same three parts. The parsing order can stay as it is: find the status, find the name, classify the target. What changes is that the list marker is dropped first, the separator search knows about quotes, and the target tests become a little more tolerant.

For the marker, dropListMarker trims leading whitespace and removes one '-', '*' or bullet character, but only if whitespace follows it. A name such as "-fs" therefore keeps its dash. For the indented example the parser now works on "fs: npx fs-server - connected". The separator is at index 17, and the result has name "fs", type "local", command "npx fs-server" and description "connected".

For the separator, simply switching to the last " - " is tempting, but it would break lines that work now. A line such as "fs: npx x - failed - timeout" currently gives the command "npx x" and the description "failed - timeout", and a last-match search would move "failed" into the command. I keep the first match and only skip the ones that lie inside a quoted argument, so a line without quotes splits at the same point as before.

Quote handling needs some care because apostrophes occur in ordinary text. If every apostrophe opened a quote, "bob's fs: npx x - can't connect" would have its real separator swallowed between the two apostrophes. So a quote opens only at the start of the text, after whitespace or after '=', which covers both sh -c "a - b" and --arg="a - b". A quote with no partner later in the text is treated as an ordinary character.

With that rule, the quoted example gives the command sh -c "sync - watch" and the description "Connected". The scan jumps from the opening quote to the character after the closing one, finds the separator after the stdio note, and dropStdioNote removes the note. The status is "✓ Connected", and the present stripping of leading non-letters already reduces it to "Connected", so I leave that step alone.

This is not a full shell parser. A backslash-escaped quote inside a quoted argument still counts as the closing quote, and an unbalanced quote at the start of a word can pair with an apostrophe in the status. Both need unusual input, and handling them would take a real tokenizer, which seems out of proportion for a one-line parser. The comment on the search states the rule, so the limit is easy to see.

The present code compares dashIndex with 0 because a separator at the very start counts as absent. After dropListMarker the text never starts with whitespace, so a match at index 0 cannot happen, and the check can become a plain test for a found index. I trim only the start of the line. Trimming the end as well would destroy the separator in "fs: npx x - ", which today yields an empty description and not a null one.

One side effect deserves attention. A line such as "  : npx x" currently finds the colon at index 2 and produces a server with an empty name, and "- : npx x" produces one named "-". Once the indentation and the marker are gone, the colon is at index 0, and the existing rule yields no server. That fits what the rule says about a colon at the start, and a server without a usable name is of little use to anyone.

The rest stays compatible. Other code in the program holds instances typed as DispatchFunctionReference, so I keep the class name, the constructor parameters and the invoke signature, and the new helpers are private. An upper-case address is passed on as written, without lowering its scheme, so the url field still shows what the line contained. The transport note after a remote address is dropped just as before; putting it in the description would change the text of lines that already parse.

A test should first pin the plain line "fs: npx fs-server - connected" and the two-dash status line, since neither result may move. It should then cover an indented and an unindented bullet, the quoted command with its stdio note, the "--arg=" form, the two-apostrophe line, a quote that never closes and an upper-case scheme. A line that consists only of a marker and a colon part should give null, as should an empty target. Together these exercise every one of the helpers without needing anything beyond a string as input.

@@ -4,6 +4,8 @@
  * the incoming argument. The behaviours include focus moves, hardware key input for a text field,
  * notification cancelling, parsing a server line, and updates to view-model state. No state is
  * shared between cases beyond what the receiver holds.
+ * The server-line case also reads lines printed as a list, commands with quoted arguments and
+ * commands followed by a transport note.
  * (Cases 0, 1, 2 and 10-12, bodies of Compose and coroutines library references that read their private members, stand in
  * DispatchFunctionReferenceLibraryPart.kt, out of the build.)
  */
@@ -39,6 +41,19 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+// Characters that may stand in front of a server name when the line is part of a list: a dash, an
+// asterisk or a bullet.
+private const val LIST_MARKERS = "-*\u2022"
+
+// Separates the target of a server line from its status.
+private const val STATUS_SEPARATOR = " - "
+
+// Transport note that may follow the command of a local server. It is not part of the command.
+private const val STDIO_NOTE = " (stdio)"
+
+// A target that starts with one of these, in any letter case, is a remote server.
+private val URL_SCHEMES = listOf("http://", "https://")
+
 /**
  * The constructor arguments other than caseIndex go unchanged to FunctionReferenceImpl. caseIndex
  * is fixed per instance, so each instance always runs the same branch.
@@ -52,6 +67,53 @@
     flags: Int,
     val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    /**
+     * Drops leading whitespace and one list marker from a server line, so "  - fs: npx x" becomes
+     * "fs: npx x". A marker counts only when whitespace follows it, so "-fs: npx x" is kept.
+     */
+    private fun dropListMarker(line: String): String {
+        val text = line.trimStart()
+        val hasMarker = text.length > 1 && text[0] in LIST_MARKERS && text[1].isWhitespace()
+        return if (hasMarker) text.drop(1).trimStart() else text
+    }
+
+    /**
+     * Returns the index of the first status separator outside a quoted argument, or -1. A quote
+     * without a partner later in the text is an ordinary character. Backslash escapes are not
+     * interpreted.
+     */
+    private fun findStatusSeparator(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            if (text.startsWith(STATUS_SEPARATOR, index)) {
+                return index
+            }
+            val closing = if (opensQuote(text, index)) text.indexOf(text[index], index + 1) else -1
+            index = if (closing >= 0) closing + 1 else index + 1
+        }
+        return -1
+    }
+
+    /**
+     * A quote opens an argument only at the start of a word or after '=', so the apostrophe in
+     * "can't" does not count.
+     */
+    private fun opensQuote(text: String, index: Int): Boolean {
+        if (text[index] != '"' && text[index] != '\'') {
+            return false
+        }
+        return index == 0 || text[index - 1].isWhitespace() || text[index - 1] == '='
+    }
+
+    /** Removes a trailing stdio note from a local command, so "npx x (stdio)" becomes "npx x". */
+    private fun dropStdioNote(command: String): String {
+        return if (command.endsWith(STDIO_NOTE, ignoreCase = true)) {
+            command.dropLast(STDIO_NOTE.length).trimEnd()
+        } else {
+            command
+        }
+    }
 
     /**
      * Both the receiver and p0 are cast to the types the chosen case expects. A mismatched pairing
@@ -136,21 +198,22 @@
             21 -> W3.s_2.J1((p0 as ResultItem).text).toString()
             22 -> (receiver as ProviderCatalogHolder).resolve(p0 as String)
             23 -> {
-                // Parses a "name: target - status" line into an McpServer.
-                val line = p0 as String
-                // A separator found at index 0 counts as absent, like not found. In that case the
-                // whole line is the head and there is no status.
-                var dashIndex = line.indexOf(" - ")
-                val head = if (dashIndex > 0) line.take(dashIndex) else line
+                // Parses a "name: target - status" line into an McpServer. The line may be indented
+                // and may start with a list marker; neither becomes part of the name.
+                val line = dropListMarker(p0 as String)
+                // A " - " inside a quoted argument belongs to the command. Without a separator
+                // outside quotes the whole line is the head and there is no status.
+                val dashIndex = findStatusSeparator(line)
+                val head = if (dashIndex >= 0) line.take(dashIndex) else line
                 var server: McpServer? = null
-                val status = if (dashIndex > 0) {
-                    dashIndex += 3
-                    line.drop(dashIndex).trim()
+                val status = if (dashIndex >= 0) {
+                    line.drop(dashIndex + STATUS_SEPARATOR.length).trim()
                 } else {
                     null
                 }
-                // A colon at index 0 or no ": " at all yields no server, and so does an empty
-                // target. For example, "fs: npx fs-server - connected" gives name "fs", target
+                // Once the marker is gone, a colon at index 0 or no ": " at all yields no server,
+                // and so does an empty target.
+                // For example, "fs: npx fs-server - connected" gives name "fs", target
                 // "npx fs-server", type "local", command "npx fs-server" and description
                 // "connected".
                 val colonIndex = head.indexOf(": ").takeIf { it > 0 }
@@ -159,7 +222,9 @@
                     val target = head.drop(colonIndex + 2).trim()
                     if (target.isNotEmpty()) {
                         val url = target.substringBefore(" (")
-                            .takeIf { it.startsWith("http://") || it.startsWith("https://") }
+                            .takeIf { text ->
+                                URL_SCHEMES.any { text.startsWith(it, ignoreCase = true) }
+                            }
                         val description = if (status != null) {
                             // Leading non-letters such as status symbols are dropped, so "* ok"
                             // becomes "ok". If nothing is left, as with "123", the raw status is
@@ -171,7 +236,7 @@
                             null
                         }
                         val type = if (url != null) "remote" else "local"
-                        val command = if (url == null) target else null
+                        val command = if (url == null) dropStdioNote(target) else null
                         server = McpServer(serverName, description, type, command, url)
                     }
                 }
